Tapping a reminder option marks that option, but the click listener never unmarks the one chosen before it. If the option views outlive one tap, for example because the sheet is shown again, two reminders of the same group can look chosen at once. Callers should be able to have the group's other options cleared on a tap. Existing callers must keep today's behaviour.

The cause is visible in the constructor. A `NotificationOptionClickListener` holds one `radioButton`, a `callBack`, the `bottomSheetDialog` and a `caseIndex`, and `onClick` receives only the tapped `view`. It goes straight into `when (caseIndex)`, so it can mark the tapped option, but it has no reference to any other option that it could clear. Whether stale marks already appear depends on how the sheet is built. If the views are inflated afresh each time, nobody notices, but if the dialog is reused, the old mark stays. Separate radio buttons do not exclude each other unless they share a `RadioGroup`, and passing each button on its own suggests that they probably do not.

I want the listener to accept the options of its group and clear the others itself. The alternative is to let each caller do this in `callBack`, but that receives only two strings, so every caller would have to map them back to views. A map from option view to radio button fits better, because an option has two marks, `isSelected` on the view and `isChecked` on the button, and both must be cleared together. The clearing belongs before the `when`, where one call covers every `caseIndex` and no branch has to change.

Take a group with two options, where the option with index 2 was tapped earlier and the one with index 0 is tapped now. Under the present lines the listener for index 0 touches only its own `view` and `radioButton`, so the button for index 2 stays checked and both look chosen. With the group passed in, the view for index 2 gets `isSelected = false` and its button gets `isChecked = false` before the branch for 0 runs. Without the group, the map is empty, the loop does nothing, and the result is the same as today.

The most convenient thing for a caller is to build one map and hand it to every listener of the group, so the map will contain the tapped option too. That entry has to be skipped: unchecking and then rechecking its button would make a check-change listener fire for nothing when the option is tapped again. I compare both the view and the button by identity, because the click may arrive on a different view from the one used as the key. Departure and arrival reminders are separate choices, so the map must hold one group only, and the parameter's comment should say so.

`BaseActivity` constructs this listener, so the new parameter goes last and defaults to an empty map, which keeps those calls compiling. A test should pin down that the other option's view and button are both cleared by the time `callBack` runs, that retapping a checked option never unchecks its button, and that omitting the group leaves other options untouched.

@@ -17,12 +17,36 @@
     private val callBack: (String, String) -> Unit,
     private val bottomSheetDialog: BottomSheetDialog,
     private val caseIndex: Int,
+    /**
+     * The options of one reminder group, each option view mapped to its radio button. On a tap,
+     * every option in it except the tapped one is cleared. The tapped option may be included, so
+     * all listeners of a group can share one map. Departure and arrival options are separate
+     * choices and must not be mixed here. When left empty, no other option is touched.
+     */
+    private val groupOptions: Map<View, RadioButton> = emptyMap(),
 ): View.OnClickListener {
+
+    /**
+     * Clears the selected and checked state of every option in the group except the tapped one,
+     * which is skipped so that its radio button is not unchecked and then checked again.
+     */
+    private fun clearOtherOptions(tappedView: View) {
+        for ((optionView, optionButton) in groupOptions) {
+            val isTapped = optionView === tappedView || optionButton === radioButton
+            if (!isTapped) {
+                optionView.isSelected = false
+                optionButton.isChecked = false
+            }
+        }
+    }
 
     /**
      * The view parameter is non-nullable here, so the apply calls need no null check.
      */
     override fun onClick(view: View) {
+        // The other options are cleared before any branch runs, so callBack already sees the
+        // tapped option as the only chosen one of its group.
+        clearOtherOptions(view)
         when (caseIndex) {
             0 -> {
                 view.apply {
